The splash countdown keeps running after the user leaves the splash, for instance to look at the ad's page, so the app can jump to the main screen while they are still reading. The count should hold while the splash is not in front and continue from the same number on return.

Once showLeaveTime has started the task, every tick lowers reduceTime and posts a Runnable that redraws the label and calls gotoMain when the count is below zero. Nothing in that path asks whether the splash is still the screen in use. A tap on the ad probably opens its target over this activity, and the timer underneath goes on until gotoMain pulls the user away from it. Pressing Home has the same effect on the count.

I want the hold to follow the activity's own lifecycle, so onResume and onPause set a flag and a tick does nothing while it is false. Setting a flag in the tap handler would be narrower: it would miss Home, and it would freeze the splash if a tap opened nothing. Cancelling and recreating the timer would also work, but it needs care when the image settles while the splash is paused; ignoring ticks covers that case without extra work. I prefer onPause to onStop because it comes earlier, before the other screen has fully taken over.

The decrement has to move. At present it happens on the timer thread, so a check there could pass just before a pause and still let the posted Runnable leave. With the check and the decrement both inside the Runnable, they share the UI thread with the lifecycle callbacks. A tick that lands between the tap and onPause still counts, which is a very short window. The comment on reduceTime promises about four seconds, which no longer holds after a pause, so it needs rewording.

Suppose the user leaves when the label reads 2 and stays away ten seconds. Today the third tick after leaving brings the count to -1 and gotoMain runs. With the hold, the label still reads 2 on return, then goes 1, 0, and gotoMain follows. An undisturbed splash still shows 3, 2, 1, 0 and leaves on the fourth tick. A test should pause the activity mid-count, let several seconds pass, check that nothing has started, then resume and see the count finish.

@@ -49,10 +49,14 @@
     Timer timer = new Timer();
     TimerTask task = null;
     /**
-     * Lowered once per tick: starting at 3, the label reads 3, then 2, 1, 0, and on the fourth
-     * tick it reaches -1 and gotoMain runs, about four seconds after the image settles.
+     * Lowered once per tick while the splash is in front: starting at 3, the label reads 3, then
+     * 2, 1, 0, and on the fourth such tick it reaches -1 and gotoMain runs.
      */
     private int reduceTime = 3;
+    /**
+     * True between onResume and onPause; the countdown holds while it is false.
+     */
+    private boolean inFront = false;
     private RelativeLayout rl_finish;
     private SimpleDraweeView iv_ad;
     private Button btn_time;
@@ -258,17 +262,32 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void showLeaveTime(int leaveTime) {
         // Shows the starting count before the first tick arrives.
         btn_time.setText("跳过" + reduceTime + "s");
         task = new TimerTask() {
             public void run() {
-                // Lowered on the timer thread, then read on the UI thread inside the posted
-                // Runnable.
-                reduceTime--;
+                // Checked and lowered on the UI thread, where onResume and onPause also run, so a
+                // tick cannot slip through after a pause.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!inFront) {
+                            return;
+                        }
+                        reduceTime--;
                         btn_time.setText("跳过" + reduceTime + "s");
                         if (reduceTime < 0) {
                             gotoMain();
